The merchant search on the direct-merchants screen stays applied after the user clears the search box. The list keeps showing the old filtered results and the "搜索到N个商户" count until the user presses search again. Emptying the box should bring back the full, unfiltered list right away. It should not reload on every keystroke or when no filter was ever applied.

Today the list reloads only from the keyboard search action, the search button, the first open, the refresh event and a pull-to-refresh gesture. The first four call `refreshLayout.autoRefresh()`, and all of them lead to `refreshCallback`. That method reads the box through `getEditTextString(etSearch)` and sends it as `mchName`. Editing the text does nothing by itself. Say a user searches for "abc", sees "搜索到2个商户" and then deletes the text. The screen still shows those two rows and the count of 2, even though the box now suggests no filter.

Nothing records which filter the current list was loaded with. That is the missing piece. I want a `searchedName` field that `refreshCallback` sets to the value it actually sends, and the request body then uses that field. A `TextWatcher` on `etSearch` can then compare: if the box has become blank and `searchedName` is non-empty, the list is filtered but the box is not, so it calls `refreshLayout.autoRefresh()`. The reload runs through the normal refresh path, so the page reset, `setNewData` and the count update all stay as they are.

One simpler option is to refresh whenever the text becomes empty. That would send a request each time a user types a letter and deletes it without ever searching, and the list would reload for nothing. Another option is live search on every change. That changes the screen's behaviour and fires a request per keystroke, which is more than anyone asked for. Comparing with the last searched name keeps it to one reload, and only when it matters.

Edge cases. I test blankness with `trim().isEmpty()`, because `getEditTextString` probably trims, so a box holding only spaces already counts as "no filter" for the server. If the box was never searched, `searchedName` is still "" and `TextUtils.isEmpty` keeps the watcher quiet. After the clearing refresh runs, `searchedName` becomes "" again (or null if `getEditTextString` returns null for an empty box; `TextUtils.isEmpty` covers both). Further edits to an empty box therefore don't trigger again. A search typed but not yet submitted doesn't touch `searchedName`, so the old rule stays: a filter only applies once search is pressed. Load-more still reads the box directly, and I leave that alone because it is a separate concern. I also need imports for `Editable`, `TextUtils` and `TextWatcher`. A test should check three things. Clearing after a search triggers exactly one refresh with an empty `mchName`. Typing and deleting without a search triggers none. Whitespace-only text after a search counts as cleared.

Example: search "abc" so that `searchedName` = "abc", then delete the text. Today the two "abc" rows stay. With the change, `afterTextChanged` sees "" and "abc", and it refreshes page 1 with an empty name, so the full list and its count come back. Second example: type "x" without searching, then delete it. Today nothing happens, and with the change nothing happens either, because `searchedName` is still empty.

@@ -10,6 +10,9 @@
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * The name filter the current list was loaded with; set on every refresh.
+     */
+    private String searchedName = "";
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // The keyboard search action and the search button both start a refresh, so the list is
@@ -71,6 +79,24 @@
                 return true;
             }
             return false;
+        });
+        // Clearing the search box after a search reloads the unfiltered list once; typing alone
+        // never starts a request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchedName)) {
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
         // Child-view clicks are told apart by view id; only ids registered with addOnClickListener
         // in convert() reach this listener.
@@ -158,7 +184,8 @@
         body.setPage(page);
         body.setPageSize(pageSize);
         body.setIsChild(1);
-        body.setMchName(getEditTextString(etSearch));
+        searchedName = getEditTextString(etSearch);
+        body.setMchName(searchedName);
         HttpUtil.doPost(Constants.Url.getMerchantVoListByPage, body, new HttpResponse(context, MerchantListBean.class) {
             @Override
             public void onResult(Object result) {
